When the device properties or the device status fail to load, the detail panel only logs the error and stays empty. The properties request is made once, in `initListeners`, so one transient network failure leaves the panel with no title and no rows until it is reopened. An MQTT reconnect does not help either. It reloads only the status, and that result is discarded while the property definitions are still missing.

Failed loads should be retried automatically a few times after a short pause. A reconnect should recover a panel whose definitions never arrived. Pending retries must not outlive the fragment.

At present `initListeners` wires the close button and calls `SmartHomeBiz.getDeviceProperties` exactly once. On success it stores `deviceBean`, sets the title and chains `getDeviceStatus()`. On failure it writes one `Log.e` line and stops. `getDeviceStatus` behaves the same way. It starts a thread, and if the callback code is not 0 it logs "status failured" and leaves the list as it was. A single failed request therefore decides the panel's state for as long as the fragment lives.

The reconnect handler makes this worse for the properties case. On `StringEvent.RECONNECT` it calls `getDeviceStatus()` unconditionally. If the definitions never arrived, `deviceBean` is still null, so `asyncInitView` returns at its first check and the freshly fetched status is thrown away. Take a panel whose properties request failed. Before a reconnect it shows an empty list. After a reconnect it still shows an empty list, even though the connection is healthy again.

I want two behaviours. A failed load is retried a bounded number of times after a delay. A reconnect restarts from whichever stage is missing. For the bound I use a constant `MAX_LOAD_RETRIES` of 3 and a delay of 2000 ms. A failing request is then tried four times in total, roughly six seconds apart from first to last, and after that the code goes back to only logging. I keep separate counters for the properties and status stages, because each stage has its own request and its own failure path. Each counter resets to 0 when its request succeeds. A later failure, for example a status load triggered by a reconnect, then gets a fresh set of retries.

To retry the properties request I need it callable again, so its body moves out of `initListeners` into a private `loadDeviceProperties()`, and `initListeners` calls that. The callback keeps its current order: set `deviceBean`, set the title, then call `getDeviceStatus()`. The comment about `deviceBean` only being set on success travels with it. The failure branch still logs the same message and only schedules a retry when the counter is below the limit.

The scheduling uses a `Handler` on the main looper rather than a sleeping thread. `getDeviceStatus`'s callback runs on whatever thread `SmartHomeBiz` uses, probably the worker thread started in that method. Posting to a main-looper handler works from any thread, and the handler lets me cancel everything in one call. A sleeping thread could not be cancelled cleanly and would hold the fragment. `postDelayed` also keeps the delay off the UI thread without extra threads. This needs imports for `android.os.Handler` and `android.os.Looper`.

Lifetime is the main edge case. A retry scheduled shortly before the panel closes must not run against a detached fragment. `getActivity()` would then return null, and `requireActivity()` inside the status callback would throw. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` next to the EventBus unregister. Each posted runnable also checks `isAdded()` before reloading, in case the callback is posted after `onDestroy` has run. The `getDeviceStatus` path already creates its own thread, so the delayed runnable only calls `getDeviceStatus()` and does no network work on the main thread.

For the reconnect case, the handler first resets both counters, since a reconnect means the earlier failures are stale. It then branches. If `deviceBean` is null, it posts `loadDeviceProperties()` to the main handler, guarded by `isAdded()`. The handler runs on a background EventBus thread, and the original properties call was made from the UI lifecycle, so the reload should be started from there too. Once the definitions arrive, that path chains the status load by itself. If `deviceBean` is set, it calls `getDeviceStatus()` as it does today. The surrounding try/catch stays, and its comment now says that the definitions are reloaded when they are missing.

The counters are touched from the callback threads and from the EventBus background thread, so I declare them `volatile`. An increment on a volatile field is not atomic. Overlapping failures of the same stage are rare, though, and at worst they allow one retry more or fewer. That does not justify an atomic type or locking. A reconnect can also arrive while a status retry is pending. Two status loads then run, and each rebuilds the adapter via `asyncInitView`, which is harmless and already happens whenever reconnects come close together.

Some things deliberately stay as they are. The MQTT property handler, `asyncInitView`, the row redraw and the height fix are untouched. The success paths do exactly what they did, apart from resetting a counter. The log messages keep their tags and text. The Javadoc on `getDeviceStatus` currently says that a failure is only logged and leaves the list unchanged, which will no longer be true, so it now describes the retry. The reconnect comment about values being reloaded is also extended.

Tests should pin down a few behaviours. A properties failure followed by a success within the limit ends with a populated adapter and the device name in the title. Four consecutive failures produce exactly four requests and then stop. A status failure retries `getDeviceStatus` without reloading the properties. A reconnect with a null `deviceBean` triggers a properties request, where today it only triggers a status request. Destroying the fragment with a retry pending results in no further request. The existing check that the detail screen is a `SmartHomeDetailFragment` is unaffected, because the class and its public surface keep their names.

@@ -9,6 +9,8 @@
 package com.app.ral.room;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private ListView listView;
     private String deviceNo;
     private DeviceBean deviceBean;
+    // 加载失败后自动重试的次数与间隔
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int propertyRetries;
+    private volatile int statusRetries;
 
     @Override
     public void initViews() {
@@ -56,10 +64,19 @@
     @Override
     public void initListeners() {
         getView(R.id.close_btn).setOnClickListener(this);
+        loadDeviceProperties();
+    }
+
+    /**
+     * Loads the property definitions and the title. A failure is retried after RETRY_DELAY_MS, at
+     * most MAX_LOAD_RETRIES times in a row.
+     */
+    private void loadDeviceProperties() {
         // deviceBean is only set on success. The status load is chained after it because
         // asyncInitView returns early while deviceBean is null.
         SmartHomeBiz.getDeviceProperties(getActivity(), deviceNo, (code, message, bean) -> {
             if (code == 0) {
+                propertyRetries = 0;
                 deviceBean = bean;
                 TextView title_tv = findViewById(R.id.title_tv);
                 title_tv.setText(deviceBean.name);
@@ -67,6 +84,14 @@
                 getDeviceStatus();
             } else {
                 Log.e("property", "get device->" + deviceNo + " properties failured");
+                if (propertyRetries < MAX_LOAD_RETRIES) {
+                    propertyRetries++;
+                    retryHandler.postDelayed(() -> {
+                        if (isAdded()) {
+                            loadDeviceProperties();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -88,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,10 +124,21 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(StringEvent event) {
-        // After a reconnect, all values are reloaded and the adapter is rebuilt.
+        // After a reconnect, all values are reloaded and the adapter is rebuilt. If the property
+        // definitions never arrived, they are loaded first, which then loads the status.
         if (event.getTitle().equals(StringEvent.RECONNECT)) {  // MQTT重新连接
             try {
-                getDeviceStatus();
+                propertyRetries = 0;
+                statusRetries = 0;
+                if (null == deviceBean) {
+                    retryHandler.post(() -> {
+                        if (isAdded()) {
+                            loadDeviceProperties();
+                        }
+                    });
+                } else {
+                    getDeviceStatus();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,16 +189,26 @@
     }
 
     /**
-     * Fetches the status on a new thread and applies it on the UI thread. A failure is only logged
-     * and leaves the list unchanged.
+     * Fetches the status on a new thread and applies it on the UI thread. A failure is logged,
+     * leaves the list unchanged and is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES
+     * times in a row.
      */
     private void getDeviceStatus() {
         new Thread(() -> SmartHomeBiz.getDeviceStatus(getActivity(), deviceNo, (code, message, bean) -> {
             if (code == 0) {
+                statusRetries = 0;
                 System.out.println("sh getDeviceStatus");
                 requireActivity().runOnUiThread(() -> asyncInitView(bean));
             } else {
                 Log.e("status", "get device->" + deviceNo + " status failured");
+                if (statusRetries < MAX_LOAD_RETRIES) {
+                    statusRetries++;
+                    retryHandler.postDelayed(() -> {
+                        if (isAdded()) {
+                            getDeviceStatus();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         })).start();
 
